The Q&A record list can only be cleaned up one entry at a time: each row offers an ordinary click and a long press, and nothing lets the user mark several rows and act on them together. Clearing out old records is therefore tedious. The list should offer an optional mode in which tapping a row ticks or unticks it, the screen can learn which entries are ticked and how many, and a group of entries can be dropped in one go. Outside that mode, clicks, long presses and the current-record highlight must behave as they do today.

Every row today has exactly two gestures. A click goes straight to clickListener.onItemClick with the entry and its position, and a long click goes to longClickListener.onItemLongClick. The adapter remembers a single selectedItemId, and a row is drawn as selected only when its own id equals that one value. There is no place to hold the fact that three rows are marked, so a screen that wants to delete three records has to run its one-entry flow three times.

The fragment that owns this adapter passes it click callbacks, moves the highlight with setSelectedItemId, fills it through setData and addData, and drops one chat with removeItem(chatId). All of those calls have to keep their meaning. So I want the new behaviour to be a mode that starts off and that nobody enters by accident: a screen that never asks for it sees the same list it has now.

The first question is where the ticks live. One option is for the fragment to keep its own set of ids and intercept clicks in its callback. That fails on drawing, because the binder decides the selected state during binding and knows only one id, so ticks could not be shown. The binder already holds the selected id for exactly this reason, and the ticked ids belong beside it.

I also consider turning selectedItemId itself into a set. The two ideas are different, though. The highlighted id says which chat is the current one and is set from outside, while ticks come from taps and are thrown away when the user finishes. If they shared storage, leaving the mode would lose the current chat's highlight. Keeping them apart means the highlight simply comes back when the mode ends.

They do share one visual, since setSelected on the row is the only state available without touching the layout. In multi-select mode that state therefore means ticked, and the current chat is not marked unless it is ticked too. Showing both with the same look would make the current chat seem chosen for deletion, which is the worse confusion. A call to setSelectedItemId during the mode is remembered and shows up later.

An example makes the difference concrete. Take rows with ids a, b and c and a selected id of b. With the present lines, tapping c reports c to the click listener and changes nothing in the adapter. With the new lines and the mode off, the same happens. With the mode on, b is drawn plain, tapping c draws c as selected, the checked ids become c alone and the count listener hears 1. Tapping c again empties the set and the listener hears 0. The click listener is not called for either tap.

Long presses need care as well. If they still reached the caller in this mode, a slow tap would trigger the single-entry action in the middle of picking rows. I let the long-click handler return false there, the same answer it already gives when there is no listener. The press then stays unhandled and ends as an ordinary click on release, so a slow tap ticks the row. The click tracking call stays after the branch and runs for both kinds of click.

For a tap I update the tapped view directly rather than refresh the list. The view is in hand, the new state is known, and a full refresh per tap would rebind every row on screen for one change. Entering or leaving the mode is different: every row's meaning changes, so notifyDataSetChanged is right there, just as it is for moving the highlight. Asking for the mode that is already active does nothing, so a repeated call cannot wipe the user's ticks.

The screen needs to enable a delete button or show a number, so it has to hear about changes. I report the count rather than each entry, because the ids can be read back at any time. The report comes only when the ticks really change, and only after the rows have been updated, so a listener that reads the adapter's data sees the finished state. The ids are handed out as a copy in ticking order. A caller can keep that copy while a delete request is running, even if the user ticks something else meanwhile.

Ticks must not outlive their rows. When setData replaces the list, a tick for an entry that is gone would inflate the count and send a stale id to whatever acts on it. I keep the ticks whose ids are still in the new data and drop the others, so a plain refresh does not cost the user their choice. With a and c ticked and new data of b and c, the set becomes c and the listener hears 1. When nothing is ticked the check returns at once, so ordinary loads do no additional work.

Removing a single row has the same duty, so removeItem unticks the id after announcing the removal. For a group I reuse removeItem for each id instead of writing a second removal loop, because it already keeps items and data together and sends the right position. Removing a and c from a, b, c and a footer announces position 0, then position 1, since c has moved up by then. The footer stays last.

Left alone, that loop would report the count once per ticked row, flashing 2, 1, 0 on a button. So the group removal takes the ticks away first, quietly, runs the removals and then reports once. The group is passed in by the caller instead of always being the ticked set, because a server may delete only some of the requested records, and then only those should vanish. Ids that match no row are ignored.

Two limits are worth stating. An entry without an id cannot be ticked, because there would be nothing to hand back for it; the present highlight check also excludes a null id. And ticks go by id, so two rows sharing one would count as a single tick, with the second row catching up only at its next bind. Ids are probably unique, and the removal path works by id as well, so I accept that.

Tests should pin down that with the mode off both listeners still fire and the highlight follows the selected id. With it on, they should check that a tap toggles without calling the click listener and that a long press is not consumed. They should also cover ticks surviving setData only for entries still present, a group removal producing a single count report, and leaving the mode clearing the ticks while the old highlight returns. The screen still has to provide its own way into the mode and its own delete action.

@@ -2,9 +2,11 @@
  * Backs the Q&A record list. It keeps the history entries in one list and the rendered rows in
  * another, which may end with a "no more" footer. An inner binder draws each entry's title,
  * formatted time and selected state, and forwards clicks and long clicks to the caller's
- * listeners. setData replaces everything, addData appends a page above any trailing footer,
- * removeItem drops a row by id, and showNoMoreFooter appends the footer once; each keeps both
- * lists in step and sends the matching change notification.
+ * listeners. In the optional multi-select mode a click ticks or unticks the row instead, and the
+ * ticked ids can be read back. setData replaces everything, addData appends a page above any
+ * trailing footer, removeItem drops a row by id, removeItems drops several, and showNoMoreFooter
+ * appends the footer once; each keeps both lists in step and sends the matching change
+ * notification.
  */
 package com.obleren.epocket.features.aianswer.adapter;
 
@@ -25,10 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -66,7 +73,8 @@
 
     /**
      * The selected id lives in the binder and is compared during binding, so the whole list is
-     * refreshed to move the highlight.
+     * refreshed to move the highlight. In multi-select mode the id is only remembered; its
+     * highlight comes back when the mode ends.
      */
     public void setSelectedItemId(String itemId) {
         binder.setSelectedItemId(itemId);
@@ -74,8 +82,38 @@
     }
 
     /**
+     * Switches multi-select mode, which is off by default. While it is on, a click ticks or unticks
+     * the row and neither item listener is called. Leaving the mode drops all ticks; asking for the
+     * mode already active changes nothing.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (binder.isMultiSelectMode() == enabled) return;
+        binder.setMultiSelectMode(enabled);
+        boolean ticksDropped = binder.uncheck(getCheckedItemIds());
+        notifyDataSetChanged();
+        if (ticksDropped) {
+            binder.reportCheckedCount();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return binder.isMultiSelectMode();
+    }
+
+    /**
+     * Returns a copy of the ticked ids in the order they were ticked.
+     */
+    public List<String> getCheckedItemIds() {
+        return new ArrayList<>(binder.checkedItemIds);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        binder.setCheckedCountListener(listener);
+    }
+
+    /**
      * Resets both lists, which also drops any footer shown earlier; null input leaves an empty
-     * list.
+     * list. Ticks survive only for entries that are still present.
      */
     public void setData(List<AIChatHistoryItem> newData) {
         data.clear();
@@ -84,7 +122,11 @@
             data.addAll(newData);
             items.addAll(newData);
         }
+        boolean ticksDropped = binder.retainChecked(data);
         notifyDataSetChanged();
+        if (ticksDropped) {
+            binder.reportCheckedCount();
+        }
     }
 
     public void addData(List<AIChatHistoryItem> moreData) {
@@ -126,6 +168,24 @@
             AIChatHistoryItem removed = (AIChatHistoryItem) items.remove(removeIndex);
             data.remove(removed);
             notifyItemRemoved(removeIndex);
+            if (binder.uncheck(Collections.singleton(itemId))) {
+                binder.reportCheckedCount();
+            }
+        }
+    }
+
+    /**
+     * Removes one row per given id, as removeItem does; ids without a row are ignored.
+     */
+    public void removeItems(Collection<String> itemIds) {
+        if (itemIds == null) return;
+        // Untick first, so the count is reported once at the end and not once per row.
+        boolean ticksDropped = binder.uncheck(itemIds);
+        for (String itemId : itemIds) {
+            removeItem(itemId);
+        }
+        if (ticksDropped) {
+            binder.reportCheckedCount();
         }
     }
 
@@ -167,10 +227,20 @@
         void onItemLongClick(AIChatHistoryItem item, View anchor, int position);
     }
 
+    /**
+     * Told the number of ticked entries each time the ticks change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
+    }
+
     static class QAHistoryItemViewBinder extends ItemViewBinder<AIChatHistoryItem, QAHistoryItemViewBinder.ViewHolder> {
 
         private final OnItemClickListener clickListener;
         private final OnItemLongClickListener longClickListener;
+        private final Set<String> checkedItemIds = new LinkedHashSet<>();
+        private OnCheckedCountChangeListener checkedCountListener;
+        private boolean multiSelectMode;
         private String selectedItemId;
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +262,59 @@
 
         public void setSelectedItemId(String selectedItemId) {
             this.selectedItemId = selectedItemId;
+        }
+
+        void setCheckedCountListener(OnCheckedCountChangeListener checkedCountListener) {
+            this.checkedCountListener = checkedCountListener;
+        }
+
+        void setMultiSelectMode(boolean multiSelectMode) {
+            this.multiSelectMode = multiSelectMode;
+        }
+
+        boolean isMultiSelectMode() {
+            return multiSelectMode;
+        }
+
+        /**
+         * Like retainChecked, returns whether any tick was dropped; reporting is left to the caller
+         * so that it can happen after the rows are updated.
+         */
+        boolean uncheck(Collection<String> itemIds) {
+            return checkedItemIds.removeAll(itemIds);
+        }
+
+        boolean retainChecked(List<AIChatHistoryItem> entries) {
+            if (checkedItemIds.isEmpty()) return false;
+            Set<String> presentIds = new HashSet<>();
+            for (AIChatHistoryItem entry : entries) {
+                presentIds.add(entry.getId());
+            }
+            return checkedItemIds.retainAll(presentIds);
+        }
+
+        void reportCheckedCount() {
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChange(checkedItemIds.size());
+            }
+        }
+
+        private void toggleChecked(ViewHolder holder, AIChatHistoryItem item) {
+            String itemId = item.getId();
+            // An entry without an id could not be handed back to the caller, so it stays unticked.
+            if (itemId == null) return;
+            if (!checkedItemIds.remove(itemId)) {
+                checkedItemIds.add(itemId);
+            }
+            holder.itemView.setSelected(isRowSelected(item));
+            reportCheckedCount();
+        }
+
+        private boolean isRowSelected(AIChatHistoryItem item) {
+            if (multiSelectMode) {
+                return checkedItemIds.contains(item.getId());
+            }
+            return item.getId() != null && item.getId().equals(selectedItemId);
         }
 
         @Override
@@ -205,23 +328,26 @@
             holder.tvTitle.setText(item.getTitle());
             holder.tvTime.setText(formatTime(item.getUpdateTime()));
             // A row is highlighted only when its non-null id equals the id last set through
-            // setSelectedItemId.
-            holder.itemView.setSelected(item.getId() != null && item.getId().equals(selectedItemId));
+            // setSelectedItemId or, in multi-select mode, when the row is ticked.
+            holder.itemView.setSelected(isRowSelected(item));
 
             // Set again on each bind so the lambda captures the item now shown by this recycled
             // view.
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                if (multiSelectMode) {
+                    toggleChecked(holder, item);
+                } else if (clickListener != null) {
                     clickListener.onItemClick(item, getPosition(holder));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             holder.itemView.setOnLongClickListener(v -> {
-                if (longClickListener != null) {
+                if (!multiSelectMode && longClickListener != null) {
                     longClickListener.onItemLongClick(item, holder.itemView, getPosition(holder));
                     // Returning true consumes the long press so no ordinary click follows it; with
-                    // no listener the press is left unhandled.
+                    // no listener, or in multi-select mode, the press is left unhandled and ends as
+                    // a click.
                     return true;
                 }
                 return false;
